The rewarded-video mediation adapter is checked much less than the interstitial one. Today it is exercised once, with the plain "media,spot" parameter. Nobody checks that the reward reaches the listener, even though the printing listener is built to show reward items. Nobody checks that the same adapter can load a second ad after the first is closed. Nobody checks that a spot whose load fails tells the listener so.

These are the paths the mediation SDK relies on. Please cover all of them:
- both parameter forms, as the interstitial test does
- the reward
- a reload on the same adapter
- spot 9's failed load

Right now gmaRewardedVideo builds one extras Bundle with "MEDIA-01,1" under the key "parameter". It hands that Bundle to a fresh BellevioVideoRewardMediationAdapter through initialize and then loadAd. It waits for onAdLoaded, calls showVideo and waits for onAdClosed, and that is the whole story for rewarded video through mediation. Compare gmaInterstitial just above it. That test loops over two parameter forms, the "media,spot" string and a JSON object with mediaId, spotNo and spotNos, and gives each round a fresh adapter. So the JSON path is covered for interstitials but never tried for rewarded video, although the rewarded adapter probably parses its parameter the same way.

The bigger gap is the reward itself. The printing() proxy has a branch just for RewardItem: it prints the type and amount instead of the object's toString. It also drops MediationRewardedVideoAdAdapter arguments from the printout. Both branches exist only for MediationRewardedVideoAdListener callbacks such as onRewarded and onAdFailedToLoad. Yet no test waits for onRewarded. If the adapter stopped reporting the reward, gmaRewardedVideo would still pass, because it only hears onAdLoaded and onAdClosed. For a rewarded format, the reward is the point, so this is what I want pinned down first.

The second gap is reuse. The mediation SDK probably keeps an adapter instance and calls loadAd on it again when the app asks for the next ad, instead of initializing a new one each time. The current test uses its adapter once and throws it away. An adapter that forgot to reset its state after a close, or that kept a stale waterfall, would pass today and fail in an app on the second ad.

The third gap is failure. The Unity test already shows that spot 9 is set up but its reward load is expected to fail: it waits for "BellevioVideoReward Internal_OnFailToLoad" after _BellevioVideoReward_load(9). Through the mediation adapter, that failure should surface as onAdFailedToLoad on the listener. Otherwise the mediation SDK is left waiting and never moves on to the next network. Nothing checks that today. I take spot 9 because the stub server's settings are already relied on to fail it for rewarded video, so I do not need a new assumption about the server.

I start with the shared setup, since three tests will do the same setup dance. I split it into two small helpers rather than one. rewardedExtras(parameter) builds the Bundle with the "parameter" key. initialized(extras) creates the adapter and calls initialize with the activity, NO_LOCATION, a null user id, a printing MediationRewardedVideoAdListener and the extras. loadAd stays in each test. This is the reason for the split: the reload test must call loadAd twice with the same Bundle. A single helper that also loaded and returned only the adapter would hide the Bundle the second loadAd needs. The comment about the parameter travelling in the extras Bundle moves with the Bundle into rewardedExtras, where it is still true. The helpers declare no checked exceptions, because initialize and loadAd implement the GMA adapter interface, which declares none.

gmaRewardedVideo becomes a loop shaped like gmaInterstitial's. The parameters are "MEDIA-01,1" and {"mediaId":"MEDIA-01","spotNo":1,"spotNos":[1,2]}. I mirror the interstitial's spotNos list because that JSON shape is already known to be accepted, and change only spotNo to the reward spot. Each round gets a fresh adapter and listener, prints "loadAd " plus the parameter, and hears onAdLoaded. It then shows, hears onRewarded and hears onAdClosed.

One subtlety is order. hear() removes the first matching entry from heard and waits until one is there, so it does not care whether onRewarded came before or after onAdClosed. It only requires that each came once for each wait. Some adapters grant the reward on video completion and some just before close, so I do not want to pin the order. I say so in a comment, so nobody reads the two hears as an ordering check.

Counting matters too. Take the first round under the new lines. Suppose the adapter calls onAdLoaded once, then onRewarded and onAdClosed once each after showVideo. Then heard is empty when the round ends, and the second round's hears can only be met by the second round's callbacks. Under the present lines, the same adapter could skip onRewarded entirely and gmaRewardedVideo would still finish. Under the new lines, hear("onRewarded") waits until Host.waitFor gives up, and the test fails.

The reload test, gmaRewardedVideoLoadsAgainAfterAClose, builds "MEDIA-01,1" extras once and initializes once. It then runs two rounds on the same adapter and the same listener. Each round prints "loadAd round 1" or "loadAd round 2", calls loadAd, hears onAdLoaded, shows, and hears onRewarded and onAdClosed. Because hear consumes exactly one entry per wait, a second round cannot lean on the first round's onAdLoaded. The first was removed by the first hear, so the second hear needs a fresh call. This is the property the comment on hear already promises.

The failing-spot test, gmaRewardedVideoForAFailingSpot, initializes with "MEDIA-01,9", calls loadAd and hears onAdFailedToLoad. The printing proxy shows the error code while dropping the adapter argument, so the printout tells the reader why it failed. I place it at the end of the class. I also extend the comment in the Unity test where spot 9 is introduced, so that it says the same spot is the failing one for the adapter too. A later change to spot 9 in the server settings then has both places pointing at each other. I expect the failure to come through onAdFailedToLoad rather than onInitializationFailed, because the Unity path initializes with spot 9 in its list and only fails on load. That still has to hold for the adapter, and the test is exactly what checks it.

I considered also adding failing-spot and reload variants for the interstitial adapter. Nothing in the file shows an interstitial load of spot 9 failing, though, so that would rest on a guess about the server's settings. I also considered tightening the two unwaited requests at the end of gmaInterstitial. Their comment deliberately leaves the outcome to whatever gets printed, and turning them into waits would mean deciding what they ought to produce. Both are left as they are. Nothing in eachNetworkCarriesASpot changes either: its listener interfaces are the SDK's own, and the file only shows onLoad and onClose for them.

Nothing existing loses a check. gmaRewardedVideo still hears onAdLoaded and onAdClosed for the "MEDIA-01,1" parameter, exactly as before, and only gains a second round and the reward wait. Apart from a reworded comment, the Unity test, gmaInterstitial and eachNetworkCarriesASpot are untouched. No imports are needed: Bundle, BellevioVideoRewardMediationAdapter and MediationRewardedVideoAdListener are already imported.

The file's top comment says the GMA tests drive the two mediation adapters, and it reads as a summary of what each test does. It should now say what the rewarded-video tests check: both parameter forms, the reward, a reload on the same adapter, and the failed load for spot 9. I rewrap that paragraph so the sentence about eachNetworkCarriesASpot still follows it.

@@ -3,8 +3,10 @@
  * and stopped after it. Listeners are dynamic proxies from printing(). Each listener call prints
  * its arguments and appends its method name to heard, and hear() waits for one such name and
  * removes it. The Unity test instead waits for messages recorded on UnityPlayer.messages. The GMA
- * tests drive the interstitial and rewarded-video mediation adapters. eachNetworkCarriesASpot
- * loads and shows spots 1 to 4 and reads which network's adapter carried each one.
+ * tests drive the interstitial and rewarded-video mediation adapters; the rewarded video is asked
+ * for in both parameter forms, must deliver its reward as well as close, loads again on the same
+ * adapter after a close, and reports a failed load for spot 9. eachNetworkCarriesASpot loads and
+ * shows spots 1 to 4 and reads which network's adapter carried each one.
  */
 import android.app.Activity;
 import android.os.Build;
@@ -107,12 +109,31 @@
         Host.waitFor(message, () -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith(message)));
     }
 
+    /** The server parameters the mediation SDK hands the rewarded-video adapter for that parameter. */
+    private static Bundle rewardedExtras(String parameter) {
+        Bundle extras = new Bundle();
+        // The parameter travels in the extras Bundle, which is passed both to initialize and to
+        // loadAd.
+        extras.putString("parameter", parameter);
+        return extras;
+    }
+
+    /**
+     * A rewarded-video adapter initialized as the mediation SDK initializes one, with a printing
+     * listener; loading is left to the caller, which may load more than once with the same extras.
+     */
+    private BellevioVideoRewardMediationAdapter initialized(Bundle extras) {
+        BellevioVideoRewardMediationAdapter adapter = new BellevioVideoRewardMediationAdapter();
+        adapter.initialize(activity, NO_LOCATION, null, printing(MediationRewardedVideoAdListener.class), extras, null);
+        return adapter;
+    }
+
     @Test
     public void unity() throws Exception {
         BellevioPlugin plugin = new BellevioPlugin();
         plugin._BellevioVideoAds_setMediaUserID("player-42");
         // Spots 1, 2 and 9 are set up; spot 9 is the one whose load is expected to fail at the
-        // end.
+        // end, as it is through the rewarded-video adapter in gmaRewardedVideoForAFailingSpot.
         plugin._BellevioVideoAds_init("MEDIA-01", new int[] {1, 2, 9});
         plugin._BellevioVideoReward_load(1);
         // Read right after load is called, before Unity gets the load message, to compare with the
@@ -166,16 +187,36 @@
 
     @Test
     public void gmaRewardedVideo() throws Exception {
-        Bundle extras = new Bundle();
-        // The parameter travels in the extras Bundle, which is passed both to initialize and to
-        // loadAd.
-        extras.putString("parameter", "MEDIA-01,1");
-        BellevioVideoRewardMediationAdapter adapter = new BellevioVideoRewardMediationAdapter();
-        adapter.initialize(activity, NO_LOCATION, null, printing(MediationRewardedVideoAdListener.class), extras, null);
-        adapter.loadAd(NO_LOCATION, extras, null);
-        hear("onAdLoaded");
-        adapter.showVideo();
-        hear("onAdClosed");
+        // The same two forms of the parameter as for the interstitial, with a fresh adapter for
+        // each.
+        for (String parameter : new String[] {"MEDIA-01,1", "{\"mediaId\":\"MEDIA-01\",\"spotNo\":1,\"spotNos\":[1,2]}"}) {
+            Host.print("loadAd " + parameter);
+            Bundle extras = rewardedExtras(parameter);
+            BellevioVideoRewardMediationAdapter adapter = initialized(extras);
+            adapter.loadAd(NO_LOCATION, extras, null);
+            hear("onAdLoaded");
+            adapter.showVideo();
+            // The reward has to reach the listener as well as the close. hear does not care in
+            // which order the two came, only that each came once.
+            hear("onRewarded");
+            hear("onAdClosed");
+        }
+    }
+
+    @Test
+    public void gmaRewardedVideoLoadsAgainAfterAClose() throws Exception {
+        Bundle extras = rewardedExtras("MEDIA-01,1");
+        BellevioVideoRewardMediationAdapter adapter = initialized(extras);
+        // The mediation SDK keeps the adapter and calls loadAd on it again for the next ad, so a
+        // second round on the same adapter and listener has to load, reward and close as well.
+        for (int round = 1; round <= 2; round++) {
+            Host.print("loadAd round " + round);
+            adapter.loadAd(NO_LOCATION, extras, null);
+            hear("onAdLoaded");
+            adapter.showVideo();
+            hear("onRewarded");
+            hear("onAdClosed");
+        }
     }
 
     @Test
@@ -217,4 +258,14 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void gmaRewardedVideoForAFailingSpot() throws Exception {
+        // Spot 9 is the spot whose reward load fails in the Unity test; through the adapter the
+        // failure has to reach the listener, or the mediation SDK is left waiting on it.
+        Bundle extras = rewardedExtras("MEDIA-01,9");
+        Host.print("loadAd MEDIA-01,9");
+        initialized(extras).loadAd(NO_LOCATION, extras, null);
+        hear("onAdFailedToLoad");
+    }
 }
